When a request to the employee administration endpoint carries a missing or malformed number, such as an empty empid, a non-numeric sex or templet, or a non-numeric id in the direct list, the handler fails with an exception. The client then receives a reply that is not well-formed XML: the result element is never closed and there is no message explaining the failure. Any unexpected exception inside an action has the same effect. Every request should end in a closed result carrying a readable failure message, so the admin pages can show what went wrong.

Today the request handler builds its reply in one buffer. It starts with "<result>" and appends the closing "</result>" as the last statement inside the try block. The catch only calls printStackTrace, and afterwards the declaration and whatever the buffer holds are written out. Any exception thrown inside an action therefore skips the closing tag. The client receives an XML declaration followed by an unterminated element, which its parser will reject, and no message element says why.

The most common way to get there is input. Several actions turn parameters into numbers with Integer.valueOf or Integer.parseInt straight from request.getParameter. That covers empid in saveDirect, findIndirect, setSVESetting, getSVESetting, save and delete, sex and templet in save, and every non-blank entry of the comma-separated direct list. A missing parameter gives null, and Integer.valueOf(null) throws NumberFormatException just as "abc" does. In saveDirect, a missing direct parameter makes strDirect.split throw a NullPointerException. The comment in the save branch already admits this: it says the reply is sent without its closing tag.

Take delete with empid=abc. Integer.valueOf throws before anything is appended, so the buffer still reads "<result>", and the response body is the XML declaration line followed by "<result>" with nothing after it. Take saveDirect with empid=3 and direct=5,x. The loop calls IsHaveMyDadIdInMySons for 5, then Integer.valueOf("x") throws, and the client gets the same bare "<result>". In neither case is anything saved, but the page has no way to learn that.

I want two things. First, the catch block must always produce a complete reply in the format the actions already use for failure: a message element whose CDATA holds the error text, inside a closed result. Second, bad numeric input should produce a message that names the parameter, not a raw exception string. The first part is the real fix. The second makes the first useful to whoever reads the message.

For the catch I reset the buffer with setLength(0) and rebuild it as "<result><message><![CDATA[...]]></message></result>". Resetting matters because an exception can come after a branch has already written "<message />" and part of a list. In getAllEmployee, for example, an exception from item(i) in the middle of the loop would probably leave the empty success message and some employee elements in the buffer. Appending a second message after those would give a reply that claims success and failure at once. Dropping the partial output and reporting only the failure is the honest answer. I keep printStackTrace so the server log still has the trace.

The message text depends on the exception. For an IllegalArgumentException with a message, I use that message directly. This covers my own validation errors and also any NumberFormatException, which is a subclass and carries text like 'For input string: "abc"'. For anything else, I prefix a fixed Chinese phrase meaning that the request failed, followed by the exception's toString, so the message is never empty even when getMessage returns null. The existing fixed failure texts in this handler are Chinese, so the new ones follow that.

For the numeric parameters I add a small private helper in the servlet. It reads the named parameter, throws an IllegalArgumentException saying the parameter is missing when it is null or empty, and otherwise parses it with Integer.parseInt. If parsing fails, it rethrows as an IllegalArgumentException naming the parameter and the raw value. I deliberately do not trim here. Integer.valueOf(" 5") fails today, and silently accepting padded ids is a behaviour change the task does not ask for. The helper returns an int. That passes unchanged wherever an int was passed before, as with the Employee(int) constructor after Integer.parseInt, and autoboxes wherever an Integer was passed, as with setiEmployeeId, setiSex and setiTemplet. It works whichever parameter type those setters really have.

I could instead wrap each action in its own try or check each parameter inline with an if and an early message. That would scatter the same null and parse checks across eight call sites and still leave the catch writing broken XML for every other exception. Throwing from one helper and formatting in the single catch keeps the success paths as they read now and gives one place that decides what a failure reply looks like.

saveDirect needs more care because its ids come from a list. Blank entries are still skipped, which keeps the "5,,7," case working as the existing comment describes. Each remaining entry is trimmed as before and parsed once into an int. A non-numeric entry throws an IllegalArgumentException whose text says the subordinate id is invalid and quotes the entry, and nothing reaches SaveDirect or BulidIndirect. That matches today's outcome of nothing being saved, only now with a proper reply. A missing direct parameter gets its own "missing parameter" message instead of a NullPointerException from split. I leave the loop-detection rule untouched: only the last looping id goes into the message, and any loop blocks the save.

With the new lines, delete with empid=abc returns the declaration followed by "<result><message><![CDATA[参数empid不是有效的整数：abc]]></message></result>". saveDirect with empid=3 and direct=5,x still checks 5 for a loop and then stops at x. The reply becomes "<result><message><![CDATA[下属编号无效：x]]></message></result>", and nothing is saved. A save request with no sex parameter now reports that sex is missing, where before it left an unclosed result.

Successful replies do not change. Every branch that completes normally still appends "</result>" inside the try, and the declaration and buffer are still written as two lines. checkExist, getAllEmployee, getAllEmployeeWithInDirect, getEmpListString and getRoots read no numeric parameters through the helper, so they change only in the case where they throw. The email_sendpwd encryption in setSVESetting is untouched. Only its empid read moves to the helper.

Two comments become false and need mending. One is the comment in the save branch about the reply going out without its closing tag. The other is the comment in the catch saying exceptions are only printed. Both should describe the new behaviour: invalid numbers are reported by name, and the catch replaces the buffer with a closed failure reply.

A test should send delete, findIndirect and getSVESetting with empid missing, empty and non-numeric. It should assert that the body parses as XML and that the message names empid. It should send save with a valid empid but sex=abc and check that no Employee.Save happens and that the message names sex. For saveDirect, it should cover direct missing, direct="5,x" and direct="5,,7,", where the last must still reach SaveDirect with the string exactly as posted. Finally, it should force an exception partway through getAllEmployee and check that the reply has exactly one message element, that it is not the empty one, and that no employee elements appear.

@@ -69,17 +69,30 @@
                 oEmployee = null;
             } else if (strOp.equals("saveDirect")) {
                 //设置直接下属，并重建所有人的间接下属
-                Employee oEmployee = new Employee(Integer.parseInt(request.getParameter("empid")));
+                Employee oEmployee = new Employee(getIntParameter(request, "empid"));
                 // direct is a comma-separated id list. For "5,,7," split yields "5", "", "7"
                 // because Java drops the trailing empty string, and the blank middle entry is
-                // skipped below.
+                // skipped below. A missing list or a non-numeric entry is reported as an error
+                // and nothing is saved.
                 String strDirect = request.getParameter("direct");
+                if (strDirect == null) {
+                    throw new IllegalArgumentException("缺少参数direct");
+                }
                 String strLoop = "";
                 for (String strSon : strDirect.split(",")) {
+                    if (strSon.trim().equals("")) {
+                        continue;
+                    }
+                    int iSon;
+                    try {
+                        iSon = Integer.parseInt(strSon.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("下属编号无效：" + strSon.trim());
+                    }
                     // A non-zero result from IsHaveMyDadIdInMySons marks a candidate that already
                     // sits above this employee, so adding it would make a loop. Only the last such
                     // id is kept for the message. If any loop is found, nothing is saved.
-                    if (!strSon.trim().equals("") && oEmployee.IsHaveMyDadIdInMySons(oEmployee.getiEmployeeId(), Integer.valueOf(strSon.trim())) != 0) {
+                    if (oEmployee.IsHaveMyDadIdInMySons(oEmployee.getiEmployeeId(), iSon) != 0) {
                         strLoop = strSon.trim();
                     }
                 }
@@ -94,7 +107,7 @@
             } else if (strOp.equals("findIndirect")) {
                 //全部下属及其树形表示
                 Employee oEmployee = new Employee();
-                oEmployee.setiEmployeeId(Integer.valueOf(request.getParameter("empid")));
+                oEmployee.setiEmployeeId(getIntParameter(request, "empid"));
                 String strIndirect = oEmployee.FindIndirect(oEmployee.getiEmployeeId());
                 // Either the string "error" or a non-empty error message counts as failure, and
                 // both are concatenated into the message.
@@ -133,7 +146,7 @@
                 oEmployees = null;
             } else if (strOp.equals("setSVESetting")) {
                 Employee oEmployee = new Employee();
-                oEmployee.setiEmployeeId(Integer.valueOf(request.getParameter("empid")));
+                oEmployee.setiEmployeeId(getIntParameter(request, "empid"));
                 String strValue = request.getParameter("value");
                 // Only the email_sendpwd key is encrypted; values for every other key are stored
                 // exactly as posted.
@@ -153,7 +166,7 @@
                 oEmployee = null;
             } else if (strOp.equals("getSVESetting")) {
                 Employee oEmployee = new Employee();
-                oEmployee.setiEmployeeId(Integer.valueOf(request.getParameter("empid")));
+                oEmployee.setiEmployeeId(getIntParameter(request, "empid"));
                 strbufXML.append("<message />");
                 // The value is returned as stored, so for email_sendpwd the client receives the
                 // encrypted form.
@@ -161,7 +174,7 @@
                 oEmployee = null;
             } else if (strOp.equals("save")) {
                 Employee oEmployee = new Employee();
-                oEmployee.setiEmployeeId(Integer.valueOf(request.getParameter("empid")));
+                oEmployee.setiEmployeeId(getIntParameter(request, "empid"));
                 // An id of 0 means a new employee. For an existing employee the record is loaded
                 // first and its password blanked. A new password is set only when a non-empty one
                 // is posted, and it is stored as its Tools.MD5 digest.
@@ -170,15 +183,15 @@
                     oEmployee.setstrPassword("");
                 }
                 oEmployee.setstrName(request.getParameter("name"));
-                // A missing or non-numeric sex or templet makes Integer.valueOf throw. The catch
-                // below then prints the exception, and the reply is sent without its closing tag.
-                oEmployee.setiSex(Integer.valueOf(request.getParameter("sex")));
+                // A missing or non-numeric sex or templet is rejected by getIntParameter before
+                // Save is called, and the catch below reports the parameter by name.
+                oEmployee.setiSex(getIntParameter(request, "sex"));
                 oEmployee.setstrBirth(request.getParameter("birth"));
                 oEmployee.setstrEmail(request.getParameter("email"));
                 if (request.getParameter("password") != null && !request.getParameter("password").equals("")) {
                     oEmployee.setstrPassword(Tools.MD5(request.getParameter("password")));
                 }
-                oEmployee.setiTemplet(Integer.valueOf(request.getParameter("templet")));
+                oEmployee.setiTemplet(getIntParameter(request, "templet"));
                 oEmployee.setstrDept(request.getParameter("dept"));
                 oEmployee.setstrPos(request.getParameter("pos"));
                 oEmployee.setstrMemo(request.getParameter("memo"));
@@ -197,7 +210,7 @@
                 oEmployee = null;
             } else if (strOp.equals("delete")) {
                 Employee oEmployee = new Employee();
-                oEmployee.setiEmployeeId(Integer.valueOf(request.getParameter("empid")));
+                oEmployee.setiEmployeeId(getIntParameter(request, "empid"));
                 if (oEmployee.Delete() == 0) {
                     strbufXML.append("<message />");
                 } else {
@@ -220,9 +233,17 @@
             }
             strbufXML.append("</result>");
         } catch (Exception e) {
-            // Exceptions are only printed, and the reply is still written from whatever the buffer
-            // holds.
+            // Whatever the action had written is dropped, and the reply carries the error as a
+            // normal failure message inside a closed result, so it stays well-formed XML.
             e.printStackTrace();
+            strbufXML.setLength(0);
+            strbufXML.append("<result><message><![CDATA[");
+            if (e instanceof IllegalArgumentException && e.getMessage() != null) {
+                strbufXML.append(e.getMessage());
+            } else {
+                strbufXML.append("请求处理失败：").append(e.toString());
+            }
+            strbufXML.append("]]></message></result>");
         }
         // The declaration and the buffer are written as separate lines.
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -230,6 +251,22 @@
         out.close();
     }
 
+    /**
+     * Reads a required integer parameter. A missing, empty or non-numeric value raises an
+     * IllegalArgumentException whose text names the parameter, so processRequest can report it.
+     */
+    private int getIntParameter(HttpServletRequest request, String strName) {
+        String strValue = request.getParameter(strName);
+        if (strValue == null || strValue.equals("")) {
+            throw new IllegalArgumentException("缺少参数" + strName);
+        }
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数" + strName + "不是有效的整数：" + strValue);
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
